Checking an order's payment result is a single query. A third-party provider often confirms a payment a little after the user returns to the app, so that one query can still see the order as unpaid, and every caller must build its own repetition.

Please offer a way to keep asking for the payment result until the caller considers it settled, with a limit on the number of queries and a pause between them. By default that should be five queries, two seconds apart. If nothing settles, the caller should get the last response. Existing calls must behave as they do now.

queryOrderPayResult is a plain Retrofit endpoint: a GET to /order/status/ with pay_type and pay_order_no, returning Single<BaseEntity<OrderPayResult>>. One subscription gives one request and one answer. That is right for an endpoint, but payment confirmation is not a one-shot matter. generatePayParams hands the user over to a third party, and the server learns the outcome only when that third party tells it. An answer fetched immediately after the user returns may therefore describe a payment that is still in progress.

Nothing in the service helps with that gap today. A caller that wants to wait has to work out the repetition, the delay, the stopping condition and the upper bound itself. These are easy to get slightly wrong, for example by waiting once more after the last query or by never stopping. The rule belongs beside the endpoint it repeats, so I want one implementation here that returns the same envelope type as the single query. Whatever consumes queryOrderPayResult now, including RetrofitUtil.convert, can then consume the polled version too.

The obvious place would be a method with a body inside OrderService, but that does not suit a Retrofit interface. OrderModelImpl and TravelModelImpl both obtain the service through RetrofitUtil.createService(OrderService::class.java), so the instance is probably a Retrofit proxy. Depending on the JVM target, Kotlin can compile an interface method with a body to an abstract one, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids this entirely and leaves the interface's set of endpoints as it is. I will record that reason in the interface comment, so that nobody moves the function inside later.

The second decision is who says that a result is settled. I could inspect OrderPayResult here, but which of its states are final is a business rule that I would be guessing at. Instead the caller passes an isSettled function that receives the whole BaseEntity. This also matters for envelopes that carry a business failure: the caller can treat such an answer as final rather than asking again. The function goes last in the parameter list, so it can be written as a trailing lambda.

For the loop itself, RxJava already has the pieces. repeatWhen resubscribes to the Single after a delay, and Retrofit's RxJava 2 adapter issues a fresh call for each subscription. take bounds the number of responses, takeUntil stops after the first one that satisfies isSettled, and lastOrError turns the sequence back into a Single. One Kotlin detail needs care: takeUntil is overloaded for Publisher and Predicate, and both are single-method interfaces, so a bare lambda could be ambiguous. I will construct the Predicate explicitly.

Threads deserve attention as well. The first query runs wherever the caller subscribes, exactly as a single query does. Later ones start on whichever scheduler fires the delay, and the default for delay is the computation scheduler, which is a poor home for a network call that may block. I will pass Schedulers.io() to the delay. Delivery may then happen on an io thread, so a caller that updates views still needs its own observeOn, and the function's comment should say so.

Take a payment that becomes settled on the third query. Under the present code, the first response is emitted, still unsettled, and the Single completes. With polling at the defaults, the queries are separated by two pauses of two seconds, the third response is emitted, and no fourth query is sent. If the payment never settles, there are five queries with four pauses between them, eight seconds of waiting plus the request times, and the fifth response is emitted. It arrives as an ordinary success, because running out of queries does not mean that the payment failed.

Some edges remain. With max_queries of 1 the function sends one query and never waits, since take completes on the first response. A value of 0 or below would leave no response to return, so it is refused at once with an IllegalArgumentException. A failed request ends the polling with its error, which matches how a single query fails and leaves any retry policy to the caller. Disposing the subscription stops both a pending pause and any further query.

Tests can use a fake OrderService that returns prepared Singles and counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that polling stops at the first settled response, that five unsettled responses yield the fifth and no sixth query, that an error passes straight through, and that a limit of 0 is rejected. Advancing the clock by just under two seconds should also show that the second query has not yet started.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints covering an order's life: listing by trade_status, reading by order number,
  * creating, generating a coupon share code, fetching third-party payment parameters and checking
- * the payment result. The two payment calls are addressed by pay_type and pay_order_no. Every
- * method returns the BaseEntity envelope that RetrofitUtil.convert unwraps.
+ * the payment result, once or repeatedly until it is settled. The payment calls are addressed by
+ * pay_type and pay_order_no. Every method returns the BaseEntity envelope that
+ * RetrofitUtil.convert unwraps.
  */
 package com.lanrevo.icy.service.api
 
@@ -14,8 +15,12 @@
 import com.lanrevo.icy.service.BaseEntity
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +33,9 @@
  * Retrofit's default toString conversion, so each is sent as JSON text inside the form body. A
  * null JSONObject, like any null field, is omitted. total_amount is sent in its Double string
  * form.
+ *
+ * Retrofit expects an HTTP annotation on every method of this interface, so calls composed from
+ * several requests are extension functions below it.
  */
 interface OrderService {
     /**
@@ -73,7 +81,36 @@
 
     /**
      * 查询订单支付结果
+     *
+     * Asks once. The third party may confirm a payment late; see [pollOrderPayResult].
      */
     @GET("/order/status/")
     fun queryOrderPayResult(@Query("pay_type") pay_type: Int, @Query("pay_order_no") pay_order_no: String?): Single<BaseEntity<OrderPayResult>>
 }
+
+/**
+ * 轮询订单支付结果
+ *
+ * Repeats queryOrderPayResult until isSettled accepts a response or max_queries responses have
+ * arrived, and emits the last response either way. A failed query ends the polling with its error.
+ *
+ * The first query runs where the caller subscribes, later ones on the io scheduler, so use
+ * observeOn before touching views.
+ *
+ * @param max_queries upper limit of queries, at least 1
+ * @param interval_seconds pause between a response and the next query
+ * @param isSettled receives the whole envelope and returns true when no further query is needed
+ */
+fun OrderService.pollOrderPayResult(pay_type: Int,
+                                    pay_order_no: String?,
+                                    max_queries: Int = 5,
+                                    interval_seconds: Long = 2,
+                                    isSettled: (BaseEntity<OrderPayResult>) -> Boolean): Single<BaseEntity<OrderPayResult>> {
+    require(max_queries > 0) { "max_queries must be at least 1" }
+    return queryOrderPayResult(pay_type, pay_order_no)
+            .repeatWhen { it.delay(interval_seconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(max_queries.toLong())
+            // takeUntil also accepts a Publisher, so the Predicate is spelled out
+            .takeUntil(Predicate<BaseEntity<OrderPayResult>> { isSettled(it) })
+            .lastOrError()
+}
